Removing a batch of events lowers the cached row count only for the table of the first item in the list. A batch that mixes event types, such as app and media events, skews the limit checks. Batch removal should accept several event tables and keep each table's count correct.

Today `removeEventsBatchFromDatabase` passes the whole list to `SQLDatabaseManager.delete`. It then calls `decrementCount(lstItemables.get(0), itemables)`, so every deleted row is charged to the first item's table. The comment admits that this only holds when all items come from the same table.

Take a list of two `DbAppEvent` rows followed by three `DbMediaEvent` rows, where all five are deleted. The app-event count drops by 5 and the media-event count stays put. From then on, `checkIfExceedsMaxPerTableNumber` under-reports the app-event table and over-reports the media-event table. Nothing stops a caller from building such a list, since the method takes plain `Itemable`s. The same tables are built together by `buildEventsItemablesList(false)`, so a mixed batch is a natural thing to want.

One option is to keep the single delete call and then work out per-table counts afterwards. The manager only returns one total, though, so the split would be a guess. Instead I group the items by `getTableName()` into an insertion-ordered map. Then I issue one delete per group and call the existing `decrementCount(Itemable, int)` with that group's own result. This keeps the rule that the cache only moves by rows actually deleted. A `LinkedHashMap` keeps the tables in the order they first appear in the list, so deletions still follow the caller's order. It needs a new import.

For a single-table list there is one group, so there is still exactly one delete call, with the same items and the same decrement as today. Null and empty lists still do nothing. Tables that were never seeded stay unknown, because `decrementCount` already ignores missing keys.

For the mixed example, the new code subtracts 2 from the app-event count and 3 from the media-event count. I should check that `delete` over a list probably works per item. A test should cover three cases. First, a mixed list adjusts each seeded table by its own deleted rows. Second, a single-table list behaves as before. Third, an unseeded table in the mix stays absent from the map.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -773,10 +774,23 @@
 
     public void removeEventsBatchFromDatabase(List<Itemable> lstItemables) {
         if (lstItemables != null && !lstItemables.isEmpty()) {
-            // The cached count is lowered for the first item's table only, so every item in the
-            // list must come from the same table.
-            int itemables = SQLDatabaseManager.getInstance(context).delete(lstItemables);
-            decrementCount(lstItemables.get(0), itemables);
+            // Items are grouped by table, in order of first appearance, so each table's cached
+            // count is lowered by the rows actually deleted from it; a single-table list still
+            // needs just one delete call.
+            Map<String, List<Itemable>> itemablesByTable = new LinkedHashMap<>();
+            for (Itemable itm : lstItemables) {
+                List<Itemable> tableItemables = itemablesByTable.get(itm.getTableName());
+                if (tableItemables == null) {
+                    tableItemables = new ArrayList<>();
+                    itemablesByTable.put(itm.getTableName(), tableItemables);
+                }
+                tableItemables.add(itm);
+            }
+
+            for (List<Itemable> tableItemables : itemablesByTable.values()) {
+                int deletedCount = SQLDatabaseManager.getInstance(context).delete(tableItemables);
+                decrementCount(tableItemables.get(0), deletedCount);
+            }
         }
     }
 
